Starting to watch one more sent message currently means handing over a whole new batch, and earlier messages still pending then never get a final state. Callers should be able to send and track a single extra message while the current batch stays pending. Existing batch behaviour must not change.

The only way to put something under watch is addMessages, and it assigns the passed map straight to pendingMessages. The field comment spells out the consequence: records of an earlier batch that are still pending leave the set without getting a state. Say a and b are pending and a caller wants c followed as well. Passing a map with only c leaves the set as c alone, and a and b are never settled. With the new method the same situation ends with a, b and c all pending.

I considered making addMessages merge instead of replace. That would change what present callers get: a task hands over its activity's sentMessages and then calls startRunTimer, and it may well rely on the new map taking over completely. A separate addMessage with a key and a SendRecord leaves that path alone and makes the choice explicit at the call. It takes the same lock as addMessages, so a single record cannot slip in halfway through a batch swap. It calls trySend before the put, so if sending throws, the set is as it was and no unsent record sits in it.

Since pendingMessages is the caller's own map and not a copy, a record joined this way also appears in the map that was last passed to addMessages. I keep that sharing, because copying could change what the owner of the map observes, but the field comment should say so. Whether that owner also touches its map from another thread without this lock still has to be checked. A key that is already pending gets its record replaced, which suits a resend under the same key. The failure limit runs from the record's creation time, so a stale record can fail at once; the method comment warns about this. Starting the timer stays a separate step.

A test should pass a batch with a and b, add c, and check that all three are pending and that c is sent exactly once. A second case should add a again with a new record and find two entries, with the new record under a. A third should call addMessages afterwards and confirm that it still replaces everything, including c.

@@ -24,7 +24,9 @@
 public class ChatMessageSender extends TimerTaskManager {
     /**
      * Replaced as a whole by addMessages, so records from an earlier batch that are still pending
-     * leave the set without getting a state.
+     * leave the set without getting a state. addMessage joins the current set instead. After
+     * addMessages this is the caller's own map, not a copy, so a record joined here shows up
+     * there too.
      */
     private Map<String, SendRecord> pendingMessages = new HashMap<>();
 
@@ -49,6 +51,21 @@
         return instance;
     }
 
+
+    /**
+     * Sends one more record and watches it together with the current batch, which stays pending.
+     * A record already pending under the same key is replaced. The failure limit counts from the
+     * record's creation time, so an old record can fail at the very next tick. The timer is not
+     * started here.
+     */
+    public void addMessage(String key, SendRecord message) {
+        synchronized (lock) {
+            // Send first: if this throws, the pending set is left as it was.
+            message.trySend();
+            pendingMessages.put(key, message);
+            LogUtils.info("==========================addSingleChatMessage");
+        }
+    }
 
     public void addMessages(Map<String, SendRecord> messages) {
         synchronized (lock) {
